The text shown for a ByMe device can stay without a description for good. Once the device type is known, because a caller set it or because an earlier lookup got only that far, the description is never searched for again. Setting a different type also leaves the old type's description in place. When nothing describes the type, the label is just an address and a block number, which tells the installer little. The description should be found whenever it is missing, always match the current type, and give way to the hexadecimal type code when none exists.

The condition in readDescrizione joins three things: the central id must be set, deviceType must still be 0, and descrizione must still be null. The first and the last make sense on their own. The middle one treats a known type as proof that the whole lookup is finished, and that is the cause of the trouble. Type and description are two separate results, and the first can be present without the second.

There are three ways to end up in that state. A caller can use setDeviceType with a real type before readDescrizione runs. The device table can return a type for which TouchScreen.getTipoDeviceRecord finds nothing, so the type is stored and descrizione stays null. Or the type is stored and then the translation throws, because the assignment to deviceType comes before the call to TouchLang. In all three, every later call to readDescrizione falls through the condition and does nothing.

The third case also contradicts the comment in the catch block, which says that a failure leaves the fields as they were. If getTranslation throws after deviceType has become 0x1A2, the field has already moved from 0 to 418. I need either to make that comment true or to say what really happens.

I could make it true by keeping the type in a local and storing both values only at the end. I decide against that. A type read correctly from the device table is useful by itself: TouchInfoCompiler takes the device type from this object, and throwing it away because a text could not be translated would be a step back. So the type is stored as soon as it is found, and the comment says so. What changes is that a stored type no longer blocks the next attempt.

The new condition is therefore only a set central id and a null descrizione. Inside it, the device table is asked only when deviceType is 0; otherwise the known type goes straight to the catalogue of types. I split the two steps into private methods, readTipoDaTabella and readDescrizioneTipo, because each has its own way of finding nothing: the first returns false when there is no device record, the second returns null when no TipoDevice matches. Being private, they add nothing that callers can reach.

Take a device on central 1 where a caller has set the type to 0x1A2, which is 418, and then calls readDescrizione. Under the present lines deviceType == 0 is false, so nothing is read and descrizione stays null. Under the new lines 418 is not 0, the device table is skipped, the key "1A2" goes to TouchScreen.getTipoDeviceRecord, and the translated description is stored if that type is known. The type the caller chose is kept; I do not compare it with the device table, since an explicit value should win.

When deviceType is 0, the path gives what it gives today. The record is selected by central id and physical address, its type is stored, and the description follows. One corner deserves care: a device record whose own type is 0. Today that still goes on to look up the key "0", so I make readTipoDaTabella report whether a record was found, not whether the type is nonzero. Testing the type there would silently drop a lookup that happens now.

The DeviceDescriptionTable object is created today on every call, before the condition is even checked. In the new form it is created only when the device table is really needed, and inside the try, so a failure while creating it is logged like the other lookup failures. A caller would notice that only if the constructor threw, which I consider unlikely, but it is a small difference and it goes in the right direction.

Retrying has a price. A type that is missing from the catalogue is looked up again at each readDescrizione call, where today the second call returns at once. I accept this because it costs one getTipoDeviceRecord call and no device table query, and because it is the only way a description can appear after a temporary failure. A flag to remember the miss would bring back the very state I am trying to remove.

Relaxing the condition makes another weakness matter more. setDeviceType only assigns the field, so an object that already has a description keeps it when its type changes, and the text then describes a different kind of device. With descrizione non-null, readDescrizione would never correct it. So the setter clears descrizione when the new type differs from the current one. Setting the same value again keeps the description, which avoids a pointless second lookup.

The setter itself does not read the new description. It is a plain assignment today, and making it touch the database would surprise callers that set a type while building many objects. DlgCommand sets type 0 straight after constructing its object; there the type is already 0 and nothing is cleared. A caller that changes the type after reading the description has to call readDescrizione again to get the new text, and until then toString falls back on the type code.

That fallback is the visible half of the work. Today toString prints an empty string when descrizione is null, so type 0x1A2 at a nonzero address with block 2 comes out as a space, the hex address, a space and 2. With the new lines the same object begins with "[1A2] " and continues with the same address and block. The code in brackets needs no translation, and it is the same key used for the catalogue lookup, so whoever reads it can see which entry is missing. A small method, tipoToHex, produces both, so the two cannot drift apart.

The rest of toString is unchanged. A group label still replaces everything, the address and block are still left out only when both are 0, and an object with type 0 and no description still starts with a bare space. An object with a description prints what it prints today. I only replace a null description, not an empty one, because an empty text was stored by a lookup that did complete. Since the text for undescribed types does change, it still has to be checked that no code uses it as a key; it is probably only shown in lists.

Tests should pin down four things. With a preset type of 418, readDescrizione must fill the description and leave the type alone. A translation that fails once must leave the type stored and let the second call supply the text. Changing the type must clear the description, while setting the same type must not. Finally, toString should be checked for a known description, for type 418 without one, for type 0 without one, and with a group label set, where the code in brackets must never appear.

@@ -3,8 +3,9 @@
  * physical address and functional block index, together with display data such as description,
  * group label, icon and priority. The constructor fills the identity from a
  * ChannelDescriptionRecord but leaves device type and description empty. readDescrizione fills
- * both later from the device table, and both isEqual methods compare all five identity fields.
- * toString prefers the group label over the device description.
+ * whichever of the two is missing, the type from the device table and the description from the
+ * type, and both isEqual methods compare all five identity fields. toString prefers the group
+ * label over the device description, and shows the type code when there is no description.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -28,10 +29,14 @@
   private int physicalAddress = 0;
   private int functionalBlockIndex = 0;
   /**
-   * Stays 0 until setDeviceType or readDescrizione sets it.
+   * Stays 0 until setDeviceType or readDescrizione sets it; it can be known while descrizione is
+   * still missing.
    */
   private int deviceType = 0;
   // parametri aggiuntivi
+  /**
+   * Translated description of the current deviceType, null until readDescrizione finds one.
+   */
   private String descrizione = null;
   private String descrGruppo = null;
   private String channelReference = null;
@@ -116,8 +121,14 @@
     return deviceType;
   }
 
+  /**
+   * A different type drops the description of the previous one, so that readDescrizione can look
+   * for the right text; setting the same type again keeps it.
+   */
   public void setDeviceType(int deviceType)
   {
+    if (this.deviceType != deviceType)
+      this.descrizione = null;
     this.deviceType = deviceType;
   }
 
@@ -181,34 +192,69 @@
     this.toInclude = toInclude;
   }
 
-  // legge tipo e descrizione del dispositivo dalla tabella dei dispositivi, se non ancora impostati
+  // completa tipo e descrizione del dispositivo, cercando solo la parte che manca
   public void readDescrizione()
   {
-    DeviceDescriptionTable tblDeviceDescription = new DeviceDescriptionTable();
     try
     {
-      // Does nothing unless the central id is set, deviceType is still 0 and no description exists
-      // yet.
-      if (idCentraleByMe >= 0 && deviceType == 0 && descrizione == null)
+      // Does nothing unless the central id is set and the description is still missing. A type that
+      // is already known is kept and never stops the search for its description.
+      if (idCentraleByMe >= 0 && descrizione == null)
       {
-        DeviceDescriptionRecord recDevice = tblDeviceDescription.dbSelectDevice(idCentraleByMe, physicalAddress);
-        if (recDevice != null)
-        {
-          String tipoDevice = Integer.toHexString(recDevice.getDeviceType()).toUpperCase(Locale.ENGLISH);
-          TipoDevice recTipoDevice = TouchScreen.getTipoDeviceRecord(tipoDevice);
-          // deviceType is stored even when no TipoDevice matches, which leaves descrizione null;
-          // type 0x1A2 is looked up as "1A2".
-          deviceType = recDevice.getDeviceType();
-          descrizione = (recTipoDevice != null ? 
-              TouchLang.getInstance().getTranslation(recTipoDevice.getDescrizione()) : null);
-        }
-      }     
+        if (deviceType != 0 || readTipoDaTabella())
+          descrizione = readDescrizioneTipo(deviceType);
+      }
     }
     catch (Exception ex)
     {
-      // Lookup failures are only logged, leaving the fields as they were.
+      // Lookup failures are only logged. A type found before the failure is kept, and the next
+      // call goes on from there.
       Utility.logWarning("ERROR in TouchDispositivo.readDescrizione(): " + ex.toString());
     }
+  }
+
+  /**
+   * Takes deviceType from the device table, searching by central id and physical address. Returns
+   * false, with deviceType unchanged, when the table holds no such device.
+   */
+  private boolean readTipoDaTabella() throws Exception
+  {
+    DeviceDescriptionTable tblDeviceDescription = new DeviceDescriptionTable();
+    DeviceDescriptionRecord recDevice = tblDeviceDescription.dbSelectDevice(idCentraleByMe, physicalAddress);
+    if (recDevice == null)
+      return false;
+    deviceType = recDevice.getDeviceType();
+    return true;
+  }
+
+  /**
+   * Returns the translated description of a device type, or null when no TipoDevice matches.
+   */
+  private String readDescrizioneTipo(int tipo) throws Exception
+  {
+    TipoDevice recTipoDevice = TouchScreen.getTipoDeviceRecord(tipoToHex(tipo));
+    if (recTipoDevice == null)
+      return null;
+    return TouchLang.getInstance().getTranslation(recTipoDevice.getDescrizione());
+  }
+
+  /**
+   * Type code as used to look up a TipoDevice: type 0x1A2 gives "1A2".
+   */
+  private static String tipoToHex(int tipo)
+  {
+    return Integer.toHexString(tipo).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Description of the device, or its type code in brackets when there is none, or an empty string
+   * when the type is not known either.
+   */
+  private String getTestoDispositivo()
+  {
+    if (descrizione != null)
+      return descrizione;
+    return (deviceType != 0 ? "[" + tipoToHex(deviceType) + "]" : "");
   }
 
   /**
@@ -245,14 +291,14 @@
   public String toString()
   {
     String str;
-    // A group label replaces everything else. Otherwise the output is the description (or empty)
-    // plus a space, then the hex address and the block index unless both are zero, so address 0
-    // with block 2 still shows both.
+    // A group label replaces everything else. Otherwise the output is the description (or the type
+    // code, or empty) plus a space, then the hex address and the block index unless both are zero,
+    // so address 0 with block 2 still shows both.
     if (descrGruppo != null)
       str = descrGruppo;
     else
     {
-      str = (descrizione != null ? descrizione : "") + " ";
+      str = getTestoDispositivo() + " ";
       if (physicalAddress != 0 || functionalBlockIndex != 0)
         str += (Utility.intToHexPref(physicalAddress) + " " + functionalBlockIndex);
     }
